The stop marker's alignment target can only be set as a view id in XML. At runtime the only option is setAnchorView with a concrete view. That choice does not survive a detach and re-attach: the XML id is looked up again and overrides it. Code that builds or recycles these views needs to set or clear the reference by id, and have that choice persist.

The view keeps the id from the stopMarkerReference attribute in stopMarkerId. It resolves it in onAttachedToWindow through findAnchorView. That method walks up the ancestors and calls setAnchorView on the first match. With View.NO_ID it returns early, and when nothing matches it leaves the current anchor alone. The only public way to change the alignment is setAnchorView, which takes a view instance. It replaces the anchor but never touches stopMarkerId. So a caller who clears the anchor with setAnchorView(null) gets a CenterAnchor only until the view is detached and attached again. Then findAnchorView runs with the old XML id and puts the old anchor back. In scrolling lists, where rows are detached and re-attached all the time, the setting quietly reverts.

I want a public setter that takes an id, mirroring the XML attribute, plus a matching getter. The setter stores the id, so every later attach resolves the same thing. This is better than having callers look the view up themselves and pass it to setAnchorView. That keeps the id, which is the stable piece, out of the view, and it breaks the same way on re-attach. It is also better than changing setAnchorView to clear stopMarkerId. That would silently change what existing callers get and mix the two ways of anchoring.

The setter first resets the anchor to the center with setAnchorView(null), then calls findAnchorView if the view is attached. Resetting first matters. Otherwise a new id that matches nothing would keep the previous anchor, which would be stale for a target the caller has replaced. Because findAnchorView returns early for View.NO_ID, passing NO_ID simply leaves the marker centered, and later attaches do nothing either. While detached, the parents cannot be searched, so the lookup is left to onAttachedToWindow, as with an XML id. To test attachment I use ViewCompat.isAttachedToWindow from the support library, which needs a new import. The file already depends on that library through ContextCompat, so this avoids relying on the API level of the framework method. A postInvalidate after the change makes the marker move without waiting for an unrelated redraw.

Take a view declared with stopMarkerReference pointing at a title text view. Today, setAnchorView(null) followed by a detach and re-attach ends with the marker aligned to the title again. With the new setter and NO_ID, stopMarkerId becomes NO_ID and the anchor becomes a CenterAnchor. The re-attach finds nothing to resolve, so it stays centered. In a second case, an attached view is given the id of a sibling view. The anchor is reset and the ancestors are searched, so the nearest view with that id becomes the anchor. If no such view exists, the marker is centered rather than left on the old target.

Tests should cover these cases. Clearing with NO_ID must survive detach and re-attach. Setting an id while detached must resolve on the next attach. Setting an unmatched id while attached must fall back to the center. The getter must return whatever was set last, including the XML value right after inflation.

@@ -6,6 +6,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,29 @@
 	}
 
 	/**
+	 * Sets the id of the view the stop marker should be aligned with, like the stopMarkerReference
+	 * attribute does. The anchor is reset to the center first; while attached the id is looked up at
+	 * once, otherwise on the next attach. {@link View#NO_ID} keeps the marker centered, also across
+	 * later attaches.
+	 */
+	public void setStopMarkerReference(@IdRes int stopMarkerId) {
+		this.stopMarkerId = stopMarkerId;
+		setAnchorView(null);
+		if (ViewCompat.isAttachedToWindow(this)) {
+			findAnchorView(stopMarkerId);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the id of the view the stop marker is aligned with, or {@link View#NO_ID} if none is set.
+	 */
+	@IdRes
+	public int getStopMarkerReference() {
+		return stopMarkerId;
+	}
+
+	/**
 	 * Takes effect at the next draw; the min, max and center setters do not invalidate.
 	 */
 	public void setMinProgress(int minProgress) {
